Callers who need the weight recorded for one particular index have to walk the block's entry list themselves with size and get, and repeat that loop wherever they need it. The block should answer directly whether it holds an entry for a given index and, if it does, which weight goes with it. The list itself should be able to report that entry's position.

Once loaded, a block holds its index entries in an EntryList. Each entry is an IndexEntry with an int index and a short weight. EntryList exposes only size and get by position, and getEntries hands out the list after ensureLoaded. Anyone who wants the weight for index 9 has to loop over positions and compare each entry's index field. That is ordinary work for a block whose job is mapping indices to weights, so it belongs next to the data rather than in every caller.

I want two additions. EntryList gets a public indexOf(int index) that returns the position of the first entry with that index, or -1 if there is none. DataBlock gets a public findEntry(int index) that calls ensureLoaded, like the other getters, and returns that entry or null. I use a linear scan instead of a binary search. Nothing in readBody sorts the entries. It adds them in the order the reader yields them, and new blocks start with an empty list that other code may fill in any order. Assuming sorted order could quietly return wrong answers.

findEntry returns a copy of the stored entry, not the instance itself. EntryList.get returns the stored instance, and a caller that only looked something up should not be able to change the weight that writeData later writes out for a new block. Callers that want the live instance can still use getEntries().get(indexOf(...)). indexOf itself only reports a position and exposes nothing.

Edge cases. A new block, or a stored block whose primary table count is zero, has an empty list. indexOf then returns -1 and findEntry returns null without touching the list. If the same index appears twice, the first occurrence in stored order wins, and the in-code comment says so. The negative valueCount branch in readBody only affects values and valueIndex, not entries, so lookups behave the same whether or not that branch ran. Existing getters, readBody and writeData are unchanged.

Example: a block that read the entries (5, 3) and (9, 7). Today, finding the weight for index 9 takes a hand-written loop over two positions. With the new lines, indexOf(9) gives 1, findEntry(9) gives an entry with index 9 and weight 7, and findEntry(4) gives null because indexOf(4) is -1. Tests should cover a hit, a miss, an empty list on a new block, the duplicate-index rule, and that changing the weight of the returned entry leaves getEntries().get(1).weight at 7.

@@ -53,6 +53,18 @@
   {
     this.ensureLoaded();
     return values;
+  }
+
+  public IndexEntry findEntry(int index)
+  {
+    this.ensureLoaded();
+    // The lookup hands back a copy, so changing it leaves the stored entry untouched; null means
+    // the block holds no entry for the index.
+    int pos = this.entries.indexOf(index);
+    if (pos < 0) {
+      return null;
+    }
+    return this.entries.get(pos).copy();
   }
 
   @Override
@@ -187,6 +199,18 @@
     public IndexEntry get(int i)
     {
       return this.list.get(i);
+    }
+
+    public int indexOf(int index)
+    {
+      // Entries are not assumed to be sorted, so the list is scanned in stored order and the
+      // first entry carrying the index wins; -1 means no entry has it.
+      for (int i = 0; i < this.list.size(); i++) {
+        if (this.list.get(i).index == index) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
